The favorite button on the community detail page changes its icon the moment it is tapped, before the server answers. If the add or remove request then fails, or the server rejects it, the icon stays in the new state. The page then disagrees with the server, and the next tap sends the opposite request for a change that never happened. Quick double taps also send overlapping add and remove requests.

The icon should always end up matching what the server accepted. A failed or rejected request should restore the previous state, and taps made while a request is still pending should be ignored.

Right now a tap on the favorite view in onClick looks at isFavorite and fires one of two requests: getData3 for a remove and getData2 for an add. It swaps the background drawable and flips isFavorite straight away. The comment above that branch says plainly that an ONFAILURE reply only shows a toast and leaves them flipped. So the optimistic update is never undone. Both request methods post ONFAILURE (200) from onFailure, the same code the detail load uses, so handleMessage cannot tell a failed favorite request from a failed page load. It just shows the generic failure toast.

The success path has the same hole. showData2 and showData3 check the status field. When it is not "1" they toast "网络请求失败 " and return, and the icon keeps the state the server just refused. If the body does not parse, the JSONException is caught in handleMessage and only printed. The icon again stays flipped.

Here is a concrete case. A community loads with favorite "0", so the icon is nofavorite and isFavorite is false. The user taps and the network drops. Today the icon shows favorite, isFavorite becomes true, and the user sees a failure toast. The next tap goes down the isFavorite branch and calls getData3, a remove request for a favorite the server never stored. Under the new lines the add failure posts its own code. The handler shows the same failure text and puts the icon back to nofavorite with isFavorite false, so the next tap sends an add again, which is what the user means.

A second case is a reply of {"status":"0"} to the add. Today showData2 toasts the failure and nothing else happens, so the icon still claims the community is saved. Under the new lines showData2 returns false. The handler sees that the add was not accepted and restores the nofavorite state. The same applies to a remove that is rejected: the icon goes back to favorite.

The handler already has cases for 400 and 600. Each shows "网络请求失败 ", but no request sends those codes. They fit the missing add-failed and remove-failed messages, so I add ONFAILURE2 = 400 and ONFAILURE3 = 600 next to the existing constants. getData2 and getData3 now post those codes from onFailure instead of ONFAILURE. Code 200 then means only that the detail load failed, and case 200 itself stays as it is. The doc comment on the constants lists the switched values, so it has to list 400 and 600 as well. The class header comment describes the codes too and needs the same correction. The comment in getData2 says the add and remove requests differ only in endpoint and success code, and it has to mention the failure code now.

To restore the state, the handler has to know whether a reply was accepted. I change showData2 and showData3 to return a boolean: true when the status is "1", false after the failure toast. Both are private and called only from the handler, so changing the return type cannot affect anything outside. In cases 300 and 500 the handler keeps the result in a local that starts as false. A JSONException therefore counts as not accepted too. For that exception I also show the same failure text, because otherwise the icon would change back with no explanation. The success toasts and the setResult calls with 100 and 200 stay exactly where they are, so whichever screen opened this one still gets those result codes on success.

I considered remembering the pre-tap state in a field and restoring it from there. With the in-flight guard described below, the state to restore always follows from which request it was: a failed add means the community is not a favorite, and a failed remove means it still is. Hard-coding those two targets in the handler is simpler and does not depend on a second field staying in sync.

I also considered waiting for the server before changing the icon at all. That is the more cautious design, but the current code gives instant feedback on purpose, and this change keeps that. Only the failure path is corrected.

The drawable swap and the isFavorite assignment now appear in onClick, getJsonData and four handler cases. I put them in one small private helper, setFavoriteState, so the icon and the flag are always set together. getJsonData uses it for the "0" and "1" values from the detail reply. Any other value still leaves both untouched, as its comment says. That block's indentation is also off compared with the rest of the method, and I fix it while I am there.

Without a guard, a double tap sends an add and then a remove before either returns. The replies can arrive in either order, and with rollback in place one failure could restore a state that the other request has already changed. A favoriteRequesting field fixes this. onClick sets it before firing a request and ignores the tap if it is already set. Every favorite outcome clears it in the handler: cases 300, 400, 500 and 600. Every favorite request ends in exactly one of those messages, so the flag cannot get stuck. The old else-if on !isFavorite is also replaced with a plain else, since it was the only other possibility anyway.

The isFavorite doc comment says the flag is flipped on each tap. That is still true, but it should also say the flag is flipped back on failure, and the onClick comment about ONFAILURE leaving the state flipped becomes false and has to be rewritten. The comment on the detail-load failure path needs no change.

One edge case is left. If a reload started from onActivityResult finishes while a favorite request is pending, getJsonData overwrites the state with the server value. A later failure of the pending request then applies its fixed target. That can only happen after coming back from another screen in the short window before the reply, and the next reload corrects it. I accept it rather than adding sequencing.

Callers only start the activity with an "id" extra, and none of that changes. The request fields, endpoints and result codes are also unchanged, so the server and the starting screens see the same traffic.

A test should check these things. A failed add leaves the nofavorite drawable and isFavorite false. A failed remove leaves favorite and true. A status of "0" on either reply restores the previous state. A successful add still sets result 100 and keeps the favorite icon. A second tap before the first reply sends no request. After any reply the next tap is accepted again.

@@ -2,10 +2,12 @@
  * Shows one community's detail page. On start it posts the user id and the community id from the
  * launching intent to the community endpoint. The reply fills the text fields, a horizontal expert
  * list, a house list, a picture banner and the favorite icon. Every network callback reaches the
- * UI only through mHandler, which switches on the code each request sets (100 details, 200 any
- * failure, 300 favorite added, 500 favorite removed) and then dismisses the progress dialog. The
- * favorite button alternates between an add and a remove request, and returning from an expert or
- * house screen with certain result codes reloads the page.
+ * UI only through mHandler, which switches on the code each request sets (100 details, 200 details
+ * failed, 300 favorite added, 400 add failed, 500 favorite removed, 600 remove failed) and then
+ * dismisses the progress dialog. The favorite button alternates between an add and a remove
+ * request, ignores taps while one is pending and restores the icon when a request fails or is
+ * rejected, and returning from an expert or house screen with certain result codes reloads the
+ * page.
  */
 package com.jalsavik.zhaimao.activity;
 
@@ -100,9 +102,15 @@
 	private List<String> networkImages = new ArrayList<String>();
 	private TextView all_button;
 	/**
-	 * Set from the reply's "favorite" field and flipped on each tap of the favorite button.
+	 * Set from the reply's "favorite" field, flipped on each tap of the favorite button and
+	 * flipped back when the add or remove request fails or is rejected.
 	 */
 	private boolean isFavorite;
+	/**
+	 * True from a favorite tap until its reply or failure reaches mHandler; further taps are
+	 * ignored meanwhile so overlapping add and remove requests cannot be sent.
+	 */
+	private boolean favoriteRequesting = false;
 	/**
 	 * onActivityResult compares against the literal numbers 1000 and 1002, so changing these
 	 * fields alone stops the reload after returning.
@@ -124,16 +132,18 @@
 			toggle();
 			break;
 		case R.id.favorite:
-			// The icon and isFavorite flip at once, before the server replies. An ONFAILURE reply
-			// only shows a toast and leaves them flipped.
+			// The icon and isFavorite flip at once, before the server replies. A failed or
+			// rejected request flips them back; taps while a request is pending are ignored.
+			if (favoriteRequesting) {
+				break;
+			}
+			favoriteRequesting = true;
 			if(isFavorite){
 				getData3();
-				favorite.setBackgroundResource(R.drawable.nofavorite);
-				isFavorite=false;
-			}else if(!isFavorite){
+				setFavoriteState(false);
+			}else{
 				getData2();
-				favorite.setBackgroundResource(R.drawable.favorite);
-				isFavorite=true;
+				setFavoriteState(true);
 			}
 			break;
 		// Passes the community id from the intent and the title from the last load, which is null
@@ -287,8 +297,8 @@
 		NetService mNetService = new NetService();
 		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("userId", sp.getId()+""));
-		// The add and remove requests send the same userId, type and id fields; only the endpoint
-		// and the success code differ.
+		// The add and remove requests send the same userId, type and id fields; only the endpoint,
+		// the success code and the failure code differ.
 		nameValuePairs.add(new BasicNameValuePair("type", "3"));
 		nameValuePairs.add(new BasicNameValuePair("id", id + ""));
 		mNetService.doAsynPostRequest(AppConfig.FAVORITE, nameValuePairs,
@@ -307,7 +317,8 @@
 						DebugLog.e(e.getMessage());
 						DebugLog.e(msg);
 						Message message = mHandler.obtainMessage();
-						message.what = ONFAILURE;
+						// Code 400 undoes the optimistic add.
+						message.what = ONFAILURE2;
 						mHandler.sendMessage(message);
 					}
 				});
@@ -334,7 +345,8 @@
 						DebugLog.e(e.getMessage());
 						DebugLog.e(msg);
 						Message message = mHandler.obtainMessage();
-						message.what = ONFAILURE;
+						// Code 600 undoes the optimistic remove.
+						message.what = ONFAILURE3;
 						mHandler.sendMessage(message);
 					}
 				});
@@ -384,15 +396,13 @@
 		// price and decoration.
 		content="区域名称：" + jo.getString("districtTitle")+"\n"+"地段名称：" + jo.getString("areaTitle")
 				+ "\n"+"平均售价：" + jo.getString("unitPrice") + " 元/㎡"+"\n"+"装修情况：" + jo.getString("decorate");
-	// A favorite value other than "0" or "1" leaves both the icon and isFavorite unchanged.
-	if(jsonObject.getString("favorite").equals("0")){
-		favorite.setBackgroundResource(R.drawable.nofavorite);
-		isFavorite=false;
-	}
-	if(jsonObject.getString("favorite").equals("1")){
-		favorite.setBackgroundResource(R.drawable.favorite);
-		isFavorite=true;
-	}
+		// A favorite value other than "0" or "1" leaves both the icon and isFavorite unchanged.
+		if(jsonObject.getString("favorite").equals("0")){
+			setFavoriteState(false);
+		}
+		if(jsonObject.getString("favorite").equals("1")){
+			setFavoriteState(true);
+		}
 		Log.e("test", jsonObject.getJSONArray("imgUrlList") + "\n--------------");
 		JSONArray ja = jsonObject.getJSONArray("imgUrlList");
 		// Only the first image URL is kept for sharing; with an empty array imgurl becomes null.
@@ -433,7 +443,11 @@
 		}
 	}
 
-	private void showData2(String data2) throws JSONException {
+	/**
+	 * Returns true when the add was accepted; any other status shows a failure toast and returns
+	 * false so handleMessage can restore the icon.
+	 */
+	private boolean showData2(String data2) throws JSONException {
 		JSONObject jsonObject = new JSONObject(data2);
 		if ("1".equals(jsonObject.getString("status"))) {
 			Toast.makeText(this, "已收藏 ", 2000).show();
@@ -441,30 +455,50 @@
 			// Result code 100 is passed back to whichever activity started this one for a result,
 			// once the add succeeds.
 			setResult(100, intent);
+			return true;
 		} else {
 			Toast.makeText(this, "网络请求失败 ", 2000).show();
-		}
-	}
-	private void showData3(String data2) throws JSONException {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the remove was accepted; any other status shows a failure toast and
+	 * returns false so handleMessage can restore the icon.
+	 */
+	private boolean showData3(String data2) throws JSONException {
 		JSONObject jsonObject = new JSONObject(data2);
 		if ("1".equals(jsonObject.getString("status"))) {
 			Toast.makeText(this, "收藏取消 ", 2000).show();
 			Intent intent = new Intent();
 			// Result code 200 is passed back to the starting activity once the remove succeeds.
 			setResult(200, intent);
+			return true;
 		} else {
 			Toast.makeText(this, "网络请求失败 ", 2000).show();
-		}
-	}
-
-	/**
-	 * handleMessage switches on the literal values 100, 200, 300 and 500, so these fields must
-	 * keep exactly those values.
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the icon for the given state and records it in isFavorite, so the two never differ.
+	 */
+	private void setFavoriteState(boolean favored) {
+		favorite.setBackgroundResource(favored ? R.drawable.favorite
+				: R.drawable.nofavorite);
+		isFavorite = favored;
+	}
+
+	/**
+	 * handleMessage switches on the literal values 100, 200, 300, 400, 500 and 600, so these
+	 * fields must keep exactly those values.
 	 */
 	private int ONSUCCESS = 100;
 	private int ONFAILURE = 200;
 	private int ONSUCCESS2 = 300;
+	private int ONFAILURE2 = 400;
 	private int ONSUCCESS3 = 500;
+	private int ONFAILURE3 = 600;
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -490,27 +524,46 @@
 				break;
 			case 300:
 				String data2 = (String) msg.obj;
+				boolean added = false;
 				try {
-					showData2(data2);
+					added = showData2(data2);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					Toast.makeText(CommunityInfoActivity.this, "网络请求失败 ", 2000)
+							.show();
 				}
+				// A rejected or unreadable reply undoes the flip made on the tap.
+				if (!added) {
+					setFavoriteState(false);
+				}
+				favoriteRequesting = false;
 				break;
 			case 400:
 				Toast.makeText(CommunityInfoActivity.this, "网络请求失败 ", 2000)
 						.show();
+				setFavoriteState(false);
+				favoriteRequesting = false;
 				break;
 			case 500:
 				String data3 = (String) msg.obj;
+				boolean removed = false;
 				try {
-					showData3(data3);
+					removed = showData3(data3);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					Toast.makeText(CommunityInfoActivity.this, "网络请求失败 ", 2000)
+							.show();
 				}
+				if (!removed) {
+					setFavoriteState(true);
+				}
+				favoriteRequesting = false;
 				break;
 			case 600:
 				Toast.makeText(CommunityInfoActivity.this, "网络请求失败 ", 2000)
 						.show();
+				setFavoriteState(true);
+				favoriteRequesting = false;
 				break;
 			}
 			// Runs after every message, including the favorite replies, which never showed a
